The message screen accepts text of any length. Today the send button only looks at whether the text is blank (by the existing check) and whether a send is already running, and sending applies the same two tests, so an arbitrarily long message is enabled and sent. Screens that embed this view model need to be able to cap how long a message may be, with the send button staying disabled and sending refused while the text is too long. Screens that set no cap must behave exactly as they do now, and the cap should be readable, for example to show a counter.

The view model decides in two places whether a message may go out. updateSendButtonState reads the current text from messageLiveData, treats null as empty, and posts DISABLED when g_2.K holds for the text or sendInProgress is true, ENABLED otherwise. sendMessage runs its own guard: a null text counts as blank, and blank text or a send in progress returns before any coroutine is launched. Nothing in either guard considers the size of the text. Whatever the user types, or whatever a quick reply carries, is passed on to HandleSendContinuation as long as it is not blank and no send is in progress.

The need is a per-screen option for the longest text that may be sent. The only construction path known to me is the factory, which calls the single-argument constructor with just the context. I keep that constructor and have it delegate to a new two-argument one that takes the maximum length. The existing body moves unchanged into the new constructor, which also stores the value in a final field. The single-argument form passes a constant meaning "no limit", and I define any value of zero or less that way. Existing screens therefore keep their current behaviour, and a caller that passes a negative number by mistake gets the old behaviour rather than a screen where nothing can ever be sent.

Both guards need to apply the limit. Otherwise the button could be enabled while the send is refused, or disabled while a quick reply still goes through. I put the test in one small static helper next to updateSendButtonState, in the same style as the other static helpers the package's handler classes call, and use it in both places. The helper returns true only when a limit is set and the text's length is strictly greater than it. A text exactly at the limit is still allowed.

In sendMessage the length check goes last in the condition. The blank test already returns true for a null string, so by the time the helper runs the string is non-null and calling length() is safe. In updateSendButtonState the text has already been replaced with an empty string when null, so the helper can be given it directly. The javadoc there says both conditions must be false for ENABLED, which stops being true, so I rewrite it to name all three. The comment in sendMessage describing when it returns early also gains the new case.

Here are the values. With a limit of 10 and the text "hello world!", which is 12 characters, the current code posts ENABLED and sendMessage launches HandleSendContinuation. With the new code, 12 is greater than 10, so the button is DISABLED and sendMessage returns without launching. The text "hello" gives ENABLED and a launch under both versions. With the default limit of 0, "hello world!" is ENABLED and sent exactly as today, because the helper returns false whenever the limit is not positive.

I also add a public getter for the limit, so the screen can show a remaining-character count or a hint. Without it, the only way to learn the limit would be to keep a copy of the value passed to the constructor. I considered trimming or truncating the text to the limit instead of refusing it. That would silently change what the user wrote, and HandleSendContinuation sends whatever text it is given, so refusing is the safer choice and fits the existing guard pattern.

Nothing else has to change. QueryChangeHandler already calls updateSendButtonState after each edit, so the button tracks the limit as the user types. ErrorHandler also recomputes the state after a failed send. Quick replies go through TextChangeHandler into sendMessage and are therefore subject to the same check. The constructor's coroutine launches, the title, and the content building stay as they are.

A test should pin down three things. First, at a limit of 10, a 10-character text is ENABLED and a 11-character text is DISABLED. Second, sendMessage launches nothing for an over-long text but does for one at the limit. Third, the single-argument constructor and a non-positive limit leave every current result unchanged, including blank texts staying DISABLED. A last check should confirm that getMaxMessageLength reports the value passed in.

@@ -69,8 +69,25 @@
      * depends on callers toggling it around a send.
      */
     private boolean sendInProgress;
+    /**
+     * Value for maxMessageLength meaning that texts of any length may be sent. Any value of zero
+     * or less is treated the same way.
+     */
+    public static final int NO_MESSAGE_LENGTH_LIMIT = 0;
+    /**
+     * Longest text, in characters, that may be sent; zero or less means no limit.
+     */
+    private final int maxMessageLength;
 
     public OscarMessageViewModel(OscarContext oscarContext) {
+        this(oscarContext, NO_MESSAGE_LENGTH_LIMIT);
+    }
+
+    /**
+     * Like the single-argument constructor, but a text longer than maxMessageLength characters
+     * keeps the send button disabled and is never sent. Zero or less means no limit.
+     */
+    public OscarMessageViewModel(OscarContext oscarContext, int maxMessageLength) {
         ScreenFactory.Companion.getClass();
         ToolbarFeature toolbarFeature = ScreenFactory.ScreenFactoryCompanion.createStateHolder();
         ApiConnectorConfig.Companion.getClass();
@@ -81,6 +98,7 @@
         this.context = oscarContext;
         this.variant = oscarGateway;
         this.dependencies = actionDispatcher;
+        this.maxMessageLength = maxMessageLength;
         this.titleLiveData = new v_2();
         this.contentLiveData = new v_2();
         this.messageLiveData = new v_2();
@@ -97,15 +115,23 @@
     }
 
     /**
-     * A null message counts as empty text. The button is disabled when g_2.K holds for the text or
-     * a send is in progress, so both conditions must be false for ENABLED.
+     * True when a length limit is set and the non-null text is longer than it.
+     */
+    static boolean exceedsMaxMessageLength(OscarMessageViewModel oscarMessageViewModel, String text) {
+        return oscarMessageViewModel.maxMessageLength > 0 && text.length() > oscarMessageViewModel.maxMessageLength;
+    }
+
+    /**
+     * A null message counts as empty text. The button is disabled when g_2.K holds for the text,
+     * a send is in progress, or the text is longer than the length limit, so all three conditions
+     * must be false for ENABLED.
      */
     public static final void updateSendButtonState(OscarMessageViewModel oscarMessageViewModel) {
         String message = (String) oscarMessageViewModel.messageLiveData.e();
         if (message == null) {
             message = "";
         }
-        oscarMessageViewModel.sendButtonStateLiveData.m((g_2.K(message) || oscarMessageViewModel.sendInProgress) ? ButtonState.DISABLED : ButtonState.ENABLED);
+        oscarMessageViewModel.sendButtonStateLiveData.m((g_2.K(message) || oscarMessageViewModel.sendInProgress || exceedsMaxMessageLength(oscarMessageViewModel, message)) ? ButtonState.DISABLED : ButtonState.ENABLED);
     }
 
     public static final ActionDispatcher access$getDependencies$p(OscarMessageViewModel oscarMessageViewModel) {
@@ -175,10 +201,10 @@
 
     public static final void sendMessage(OscarMessageViewModel oscarMessageViewModel, String str) {
         oscarMessageViewModel.getClass();
-        // A null text is treated as blank. Blank text, or a send already in progress, returns
-        // without launching anything.
+        // A null text is treated as blank. Blank text, a send already in progress, or text longer
+        // than the length limit returns without launching anything.
         boolean blank = str != null ? g_2.K(str) : true;
-        if (blank || oscarMessageViewModel.sendInProgress) {
+        if (blank || oscarMessageViewModel.sendInProgress || exceedsMaxMessageLength(oscarMessageViewModel, str)) {
             return;
         }
         // Failures of this send go to an ErrorHandler, unlike the refresh paths, which use a
@@ -214,4 +240,11 @@
     public final v_2 getTitleLiveData() {
         return this.titleLiveData;
     }
+
+    /**
+     * The longest text, in characters, that may be sent; zero or less means no limit.
+     */
+    public final int getMaxMessageLength() {
+        return this.maxMessageLength;
+    }
 }
